Tapping a firmware-update notification for another family switches the family and opens the OTA screen immediately, while a door alert in the same situation waits 2000 ms first. Both should give the switch that time. A waiting door alert also cannot be called off: tap a second notification meanwhile and the first screen still opens later, possibly over the wrong family. The most recently handled tap should win and drop any screen still waiting, even if it opens nothing itself. A delayed screen should open on the main thread, whichever thread handled the tap. When the family already matches, screens keep opening at once.

Both push methods handled in procPushMsg share a shape: compare the pushed family with the last family, switch when they differ, then navigate. The two cases carry that sequence out separately, and they have drifted apart. The door alert posts its navigation 2000 ms after FamilyUtil.switchFamily. The firmware case calls switchFamily and falls straight through to the size checks on the list, so its screen opens in the same pass.

The wait in the alert case is there because a family switch probably does not finish inside the call: switchFamily most likely starts loading or broadcasting that other parts react to. I still have to check that against FamilyUtil, but the alert path already treats the switch as something that needs time. If that holds for a lock log, it holds equally for an OTA screen, which also shows devices of the pushed family.

The second weakness is in how the alert waits. It creates a new Handler for each tap and keeps no reference to it, so nothing can withdraw the posted Runnable. Two taps within two seconds give two independent navigations. The older one fires when its time is up, whatever the user has asked for since and whatever family is current by then.

Take a firmware push for family 12 with one matching device while the last family is 7. Under the present lines the ids differ, switchFamily is called with the bean for 12, and gotoLockOtaActivity follows immediately with list.get(0). Under the new lines the same device list is read first and the same switch is made, but the OTA screen opens 2000 ms later. With the last family already 12, it opens at once both before and after.

Now take two door alerts. The last family is 7, an alert for family 12 is tapped at time zero, and an alert for family 7 is tapped at 500 ms, assuming the stored last family has become 12 by then. Today the first screen opens at 2000 ms although the app has moved back to family 7, and the second opens at 2500 ms. With the change the first is dropped at 500 ms and only the second opens, at 2500 ms.

I could fix the firmware case alone by wrapping its size checks in another postDelayed. That gives a third place which decides when to navigate and leaves the overlap between taps untouched, even adding firmware screens to it. The sequence is the same for both methods, so I put it in one private method, openInFamily, which takes the family id and the navigation as a Runnable. The cases then only say which family and which screen.

The method needs one Handler that outlives a single tap, because removing callbacks only works on the Handler that posted them. The class is a singleton, so an instance field fits. Nothing else posts to that Handler, so removeCallbacksAndMessages(null) clears exactly the waiting screen and I need no separate field to remember the Runnable. At most one navigation is queued at any moment.

A field Handler raises the question of its Looper. The present code binds to the calling thread's Looper and would throw on a thread without one. A singleton may be created on any thread, so inheriting the Looper from whoever asks first would be fragile. I bind to Looper.getMainLooper(), which is where activities are normally started from. For a caller already on the main thread the delayed path behaves as before. The immediate path still runs directly on the calling thread.

The removal comes first in openInFamily, before the comparison, so it covers both outcomes. A second tap for the family that is already current opens its screen at once and must still withdraw the older one, otherwise the older one lands on top of it. It also means that a handled push with no matching device, or with a file type other than "1" or "2", drops the waiting screen while opening nothing. I accept that: the last tap is the last thing the user asked for, and such a push may have switched the family as well, which makes the older screen wrong anyway.

One case stays as it is. If a second tap targets the same family while its switch is still settling, and the stored id has already been updated, the ids match and the screen opens without a wait. That is what the present comparison gives too. Tracking how much of the wait remains would need more state, and I prefer not to mix that in here.

The order within the firmware case matters. The device list is still read before any switch, as the comment above it explains, and the Runnable captures the finished list. So the count that picks between the OTA list and the single OTA screen is the one at the time of the tap, not two seconds later. The family id is parsed once and used for both the lookup and the comparison, where today it is parsed up to three times.

For the alert, the body of the existing Runnable already contains both file-type branches, and the else block repeats them for the matching family. Since openInFamily either runs or posts the same Runnable, the repeated block has no purpose left. The sticky check, the navigation and the sticky post keep their order, because that body is untouched. An alert that does not need a switch therefore does the same calls in the same sequence as today.

Callers are not affected in signature: ModuleSmartHome obtains the instance and calls procPushMsg with its context and the message, and that keeps compiling. What it gets differently is the later firmware screen after a switch and the single surviving navigation. A family id that is not a number still throws from the parse before openInFamily is entered, so a malformed push does not cancel a waiting screen. The overview comment has to mention the wait and the replacement, since it now describes both methods alike.

Tests should drive the main Looper's clock. A firmware push for another family must open nothing just before 2000 ms and exactly one OTA screen after it, with the list variant for two devices. A push for the current family must navigate before procPushMsg returns. Two alerts 500 ms apart for different families must give only the second screen, and only its picture URL in the sticky event. A waiting alert followed by a firmware push without devices must open nothing at all.

@@ -3,12 +3,14 @@
  * and procPushMsg handles two of them: a firmware update for the devices of one product, and a
  * door alert that shows a picture or a lock log. Both paths compare the push's family with the
  * user's last family, switch to the pushed family when they differ, and then open the matching
- * screen through RouteUtil.
+ * screen through RouteUtil. The screen opens at once when the family already matches, and after a
+ * fixed wait when it had to be switched. A newly handled tap drops a screen that is still waiting.
  */
 package cn.alrebex.it.phone.modularity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.alrebex.it.hdhome.base.network.model.entity.family.FamilyBean;
 import cn.alrebex.it.hdhome.base.utils.RouteUtil;
@@ -35,7 +37,13 @@
 
     private static final String TAG = "PushMsgDispatchManager";
 
+    // How long a screen waits to open after the family was switched for it.
+    private static final long FAMILY_SWITCH_WAIT_MS = 2000;
+
     private static volatile PushMsgDispatchManager sInstance;
+
+    // Used by openInFamily only, so it holds at most one waiting screen: that of the latest tap.
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
 
     public static PushMsgDispatchManager getInstance() {
         if (sInstance == null) {
@@ -67,25 +75,20 @@
                         // not depend on which family is current.
                         DeviceUpdatePushAttrBean decodeBeanUpdate=JPushUtils.decodeDeviceUpdatePushAttrBean(notificationExtras);
                         if (decodeBeanUpdate !=null){
-                            List<RoomDevice>  list = new DeviceManager().getDevicesByProductId(Long.parseLong(decodeBeanUpdate.getFamilyId()),decodeBeanUpdate.getProductId());
-                            long curFamilyId = FamilyModel.getInstance().
-                                    getLastFamilyId(UserModel.getInstance().getLastUserId());
-                            // Family ids arrive as strings and are parsed for the comparison: a
-                            // push for family 12 while the last family is 7 switches to family 12
-                            // first.
-                            if(Long.parseLong(decodeBeanUpdate.getFamilyId()) != curFamilyId){
-                                FamilyBean familyBean = FamilyModel.getInstance().
-                                        getFamilyById(Long.parseLong(decodeBeanUpdate.getFamilyId()));
-                                FamilyUtil.switchFamily(familyBean);
-                            }
-
-                            // Two or more matching devices open the OTA list, exactly one opens
-                            // its OTA screen directly, and none opens nothing.
-                            if (list.size()>1){
-                                RouteUtil.gotoLockOtaListActivity(context, (ArrayList<RoomDevice>) list);
-                            }else if(list.size()==1){
-                                RouteUtil.gotoLockOtaActivity(context, list.get(0));
-                            }
+                            long familyId = Long.parseLong(decodeBeanUpdate.getFamilyId());
+                            final List<RoomDevice> list = new DeviceManager().getDevicesByProductId(familyId,decodeBeanUpdate.getProductId());
+                            openInFamily(familyId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Two or more matching devices open the OTA list, exactly one
+                                    // opens its OTA screen directly, and none opens nothing.
+                                    if (list.size()>1){
+                                        RouteUtil.gotoLockOtaListActivity(context, (ArrayList<RoomDevice>) list);
+                                    }else if(list.size()==1){
+                                        RouteUtil.gotoLockOtaActivity(context, list.get(0));
+                                    }
+                                }
+                            });
 
                         }
                         break;
@@ -95,17 +98,8 @@
                         // nothing.
                         final TuyaAIdoorPushAttrBean decodeBeanAlert=JPushUtils.decodeTuyaAIdoorPushAttrBean(notificationExtras);
                         if (decodeBeanAlert !=null){
-                             long curFamilyId = FamilyModel.getInstance().
-                                    getLastFamilyId(UserModel.getInstance().getLastUserId());
-                            if(Long.parseLong(decodeBeanAlert.getFamilyId()) != curFamilyId){
-                                    FamilyBean familyBean = FamilyModel.getInstance().
-                                    getFamilyById(Long.parseLong(decodeBeanAlert.getFamilyId()));
-                                    FamilyUtil.switchFamily(familyBean);
-                                    // After a family switch, navigation waits 2000 ms. The Handler
-                                    // binds to the calling thread's Looper, so that thread must
-                                    // have one. decodeBeanAlert and context are final so the
-                                    // Runnable can capture them.
-                                    new Handler().postDelayed(new Runnable() {
+                            openInFamily(Long.parseLong(decodeBeanAlert.getFamilyId()),
+                                    new Runnable() {
                                         @Override
                                         public void run() {
                                             if(decodeBeanAlert.getAttribute().getFileType().equals("1")){
@@ -120,19 +114,7 @@
                                                         new DeviceManager().getDeviceByUUID(decodeBeanAlert.getDeviceUuid()),0);
                                             }
                                         }
-                                    },2000);
-                                }else {
-                                    // When the family already matches, the same two file-type
-                                    // branches run at once, without the delay.
-                                    if(decodeBeanAlert.getAttribute().getFileType().equals("1")){
-                                        EventBusUtils.checkSticky(AIDoorPicEvent.class);
-                                        RouteUtil.goToDeviceActivity(context, decodeBeanAlert.getDeviceUuid(),Long.parseLong(decodeBeanAlert.getRoomId()));
-                                        EventBusUtils.postSticky( new AIDoorPicEvent(decodeBeanAlert.getAttribute().getUrl()));
-                                    }else if(decodeBeanAlert.getAttribute().getFileType().equals("2")){
-                                        RouteUtil.gotoLockActivity(context, "/lock/lock_log",
-                                                new DeviceManager().getDeviceByUUID(decodeBeanAlert.getDeviceUuid()),0);
-                                    }
-                                }
+                                    });
                         }
                         break;
                 }
@@ -144,5 +126,27 @@
 
     }
 
+    /**
+     * Runs the navigation with the given family as the current one. A matching family runs it at
+     * once on the calling thread. Otherwise the family is switched first and the navigation
+     * follows on the main thread after FAMILY_SWITCH_WAIT_MS: a push for family 12 while the last
+     * family is 7 switches to family 12 and then waits. In both cases a navigation that an
+     * earlier push left waiting is dropped.
+     */
+    private void openInFamily(long familyId, Runnable navigation){
+        mNavigationHandler.removeCallbacksAndMessages(null);
+
+        long curFamilyId = FamilyModel.getInstance().
+                getLastFamilyId(UserModel.getInstance().getLastUserId());
+        if (familyId == curFamilyId){
+            navigation.run();
+            return;
+        }
+
+        FamilyBean familyBean = FamilyModel.getInstance().getFamilyById(familyId);
+        FamilyUtil.switchFamily(familyBean);
+        mNavigationHandler.postDelayed(navigation, FAMILY_SWITCH_WAIT_MS);
+    }
+
 
 }
